When loading the right sidebar for a room fails, the error only goes to the log, so the screen that started the load cannot react, for example by offering a retry. Let the starter optionally receive that error. Cancellations stay silent, and existing callers keep working as they are.

Today a failed fetch ends in the branch guarded by `!(th instanceof CancellationException)`, where the error is written through `Logger.logWithStack`, and then the lambda returns `Unit.INSTANCE`. That return value says nothing about success or failure, and the constructor takes only a room id, a fragment and a continuation. Whoever starts the fetch therefore has no way to learn that it went wrong.

I want an optional `onFailure` function taken at construction. Calling a fixed method on `this$0` would also reach the screen, but it would impose one reaction on every fetch, whereas the two places that start this coroutine may want different ones. Rethrowing `th` would change how the coroutine ends for everyone. A `Function1` fits because the class already implements `Function2` from the same package, and a Kotlin caller can pass a plain lambda.

The existing callers construct this with three arguments, the last being null, so that constructor has to stay and simply supply no callback. The new one takes four arguments, so a null continuation cannot make the call ambiguous. The easy thing to miss is `create`: it builds a fresh instance for each start, so it must carry `onFailure` along with the room id and fragment, or the callback would be silently lost. I call it after logging, so that an exception from the callback cannot cost us the log entry, and inside the existing guard, so that a cancelled load does not trigger a retry prompt.

Take room id "42" with `th` being an `IOException`. Under the present lines it is logged and nothing else happens; with a callback supplied, it is logged and then `onFailure` receives that same exception. With a `CancellationException`, neither happens before or after. A test should pin both cases, going through `create` rather than the constructed instance directly, plus the three-argument form, which must log and finish without a null dereference. Errors thrown out of the RPC instead of handed back as a result probably bypass this branch, and I leave that as it is.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.audio2.Logger;
@@ -39,18 +40,28 @@
     public int label;
     public final String roomId;
     public final RoomRightFragment this$0;
+    /**
+     * Receives the error of a failed fetch once it has been logged, or null when the caller does
+     * not need it. Cancellations are not passed on.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public RightSidebarFetchCoroutine(String str, RoomRightFragment fragment, Continuation<? super RightSidebarFetchCoroutine> continuation) {
+        this(str, fragment, null, continuation);
+    }
+
+    public RightSidebarFetchCoroutine(String str, RoomRightFragment fragment, Function1<? super Throwable, Unit> onFailure, Continuation<? super RightSidebarFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.roomId = str;
         this.this$0 = fragment;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each coroutine start gets a fresh instance carrying the same room id and fragment, so
-        // label state is never shared between runs.
-        return (Continuation<Unit>) (Continuation) new RightSidebarFetchCoroutine(roomId, this$0, (Continuation) completion);
+        // Each coroutine start gets a fresh instance carrying the same room id, fragment and
+        // failure callback, so label state is never shared between runs.
+        return (Continuation<Unit>) (Continuation) new RightSidebarFetchCoroutine(roomId, this$0, onFailure, (Continuation) completion);
     }
 
     @Override
@@ -97,6 +108,9 @@
                 AppLogger logger = AppLogger.INSTANCE;
                 String tag = AppHelper.removeMarkers("Roo(mRi)ght*Btn+Fra,gme-nt");
                 Logger.logWithStack("get(Rig)htS*ide+Bar, er-ror. me/ssa0ge=", new StringBuilder(), th, logger, tag);
+                if (onFailure != null) {
+                    onFailure.invoke(th);
+                }
             }
         }
         return Unit.INSTANCE;
